Device parameters for ad requests are all collected inside one big try block. If any single lookup fails partway, for example one of the device-state or delivery-state checks or a map that rejects a null identifier, every parameter after that point is silently dropped. That includes the SDK version, the app id, the custom channel data and the package and app info the server needs to identify the caller.

Parameter collection should be resilient. A failure while gathering one group of values should only lose that group. Everything that succeeds should still be sent, and with no failures the resulting map should be exactly what it is today.

Today putDeviceInfo opens one try block right after the null check on params and closes it only at the very end with a catch that prints the stack trace. Inside that block it does several unrelated jobs in sequence. It writes OS release, SDK level, manufacturer, timestamp and product name. It fetches the context, and if there is one it writes screen size, model, density, orientation, network type, the various device identifiers, language, battery, carrier, country and the delivery-state code from checkState. It then writes the fixed SDK entries (including String.valueOf(6244) and String.valueOf(3)) and the app id. After that it resolves the custom string along with the permission flag, then aaid and clock offset, and finally package name, app name, version code, udid, version name, channel and launch count.

The weakness is structural. An exception anywhere aborts every put that follows it. Several calls in the middle probably can throw. checkState calls context.checkSelfPermission and the AdStateUtil helpers. The DeviceInfo getters probably read system services. SystemUtils.getProductName probably goes through system properties. params.put itself fails if the map rejects null values and a getter such as ConfigManager.getInstance().getVaid() returns null. JsonRequest passes its headers map into putDeviceInfo, then builds the URL and the encrypted subset from whatever ended up in that map. So a partial map goes straight onto the wire with no sign that anything went wrong.

The cost is lopsided because of ordering. The entries a server most needs to attribute a request come late: the SDK version constant, the app id, the custom data, the package name, udid and channel. The ones most likely to fail, device lookups and the delivery-state check, come early. A hiccup in an optional hardware or state lookup therefore takes down the identifying fields.

I want each logical group to be collected on its own, so a failure costs only the rest of its own group. The groups follow the order the code already has. System info is release, SDK level, manufacturer, time and product. Screen info is width, height, model, density and orientation. Network type stands alone. The identifiers are android id, vaid, imei and oaid. Device state is language, battery, carrier and country. The delivery state is the checkState result, also on its own. SDK info is the fixed entries and the app id. Custom info is the custom string, the permission flag, aaid and the clock offset. App info is package, app name, version code, udid, version name, channel and launch count.

I put network type and checkState in their own groups because they are the calls most likely to touch system services or state that can be in flux. Isolating them means that, for instance, a failing checkState costs exactly one entry.

Each group becomes a private static method with its own try and the same catch-and-printStackTrace the file already uses. putDeviceInfo shrinks to a dispatcher. It keeps the existing null check on params, fetches the context once under its own small try, and calls the group methods in the original order. Keeping the order matters because checkState has a side effect: it resets AdStateUtil.deliveryStateChanged. Its position relative to the other calls should not move.

I considered wrapping every single put in its own try instead. That would be far noisier than anything else in the file and would bury the grouping the comments and layout already imply. Groups are coarse enough to read and fine enough that one bad value cannot erase the SDK and app fields.

I also considered just reordering the puts so the identifying ones come first. That still lets one failure wipe out everything after it, and it shuffles the map's insertion order for no good reason. So I reject it.

The context-dependent groups keep the existing if (context != null) check inside their own try. This keeps their bodies exactly as they are now. A null context still skips screen, network, identifiers, device state and delivery state, just as today.

The custom and app groups receive the context too, because they already branch on it when reading the local custom value, checking the permission, and reading the app version code. The SDK-level local that the permission branch compares against 23 is now read again at the top of the custom group, since it no longer shares a scope with the system group. Build.VERSION.SDK_INT is constant, so the comparison is unchanged.

The network group still passes AdManager.getInstance().getContext() to NetworkUtil rather than the parameter. That is the same call as today and avoids changing what the lookup receives.

Consider a case where AdStateUtil.getStateInfo(context) throws inside checkState. Under the present lines, the map ends up with the system, screen, network, identifier and device-state entries and nothing else. The put of String.valueOf(6244), the app id, the custom entry, aaid, package name, udid, version name, channel and launch count all never happen. Under the new arrangement only the checkState entry is missing. The delivery-state group catches the exception, and the SDK, custom and app groups run normally.

A second case is a headers map that rejects nulls, with getVaid() returning null. Today that NullPointerException drops imei, oaid and everything after them, including the SDK and app fields. Afterwards only the rest of the identifiers group, imei and oaid, is lost. Device state, delivery state, SDK, custom and app entries are still written.

When nothing throws, the calls run in the same order with the same keys and the same values, so the resulting map is identical to today's. The one difference callers can notice is the intended one: after a failure the map holds more entries than it used to. The context is now read before the system fields instead of after them. That lookup has no dependence on them, and a failure there now just leaves context null instead of aborting the whole method.

The javadoc on putDeviceInfo gains a sentence saying groups are collected independently. Each new method gets a short comment in the file's own style.

A test should fill a map with no failures and compare it entry for entry against the current output. It should then make one source in the middle throw, such as the delivery-state check or a device getter, and assert that the failing group is missing while the SDK version entry, the app id and the app info entries are still present. It should also pin down that a null context skips exactly the five context-dependent groups and still writes the rest.

@@ -112,12 +112,35 @@
     /**
      * 添加上报中的基础参数
      *
+     * 参数按组分别采集，某一组采集失败只会缺少该组剩余的参数，不影响其他组
+     *
      * @param params 请求参数池
      */
     public static void putDeviceInfo(Map<String, String> params) {
         if (params == null) {
             return;
         }
+        Context context = null;
+        try {
+            context = AdManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putSystemInfo(params);
+        putScreenInfo(params, context);
+        putNetworkInfo(params, context);
+        putIdentifiers(params, context);
+        putDeviceState(params, context);
+        putDeliveryState(params, context);
+        putSdkInfo(params);
+        putCustomInfo(params, context);
+        putAppInfo(params, context);
+    }
+
+    /**
+     * 系统版本、厂商、时间等基础参数
+     */
+    private static void putSystemInfo(Map<String, String> params) {
         try {
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 192), urlEncode(Build.VERSION.RELEASE));
             int sdkVersion = Build.VERSION.SDK_INT;
@@ -125,15 +148,48 @@
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 33), urlEncode(String.valueOf(Build.MANUFACTURER)));
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 41), urlEncode(String.valueOf(System.currentTimeMillis())));
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 223), SystemUtils.getProductName());
-            Context context = AdManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 屏幕、机型等设备参数
+     */
+    private static void putScreenInfo(Map<String, String> params, Context context) {
+        try {
             if (context != null) {
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 42), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenWidth())));
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 0), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenHeight())));
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 77), urlEncode(DeviceInfo.getInstance(context).getModel()));
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 64), String.valueOf(DeviceInfo.getInstance(context).getDensityDpi()));
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 38), String.valueOf(DeviceInfo.getInstance(context).getScreenOrientation()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络类型
+     */
+    private static void putNetworkInfo(Map<String, String> params, Context context) {
+        try {
+            if (context != null) {
                 String networkType = urlEncode(String.valueOf(NetworkUtil.getNetworkType(AdManager.getInstance().getContext())));
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 5), networkType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备标识
+     */
+    private static void putIdentifiers(Map<String, String> params, Context context) {
+        try {
+            if (context != null) {
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 251), urlEncode(DeviceInfo.getInstance(context).getAndroidId()));
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 25), ConfigManager.getInstance().getVaid());
                 String imeiNo = DeviceInfo.getInstance(context).getImei();
@@ -144,17 +200,62 @@
                 if (!TextUtils.isEmpty(oaid)) {
                     params.put(HexDecryptUtils.decrypt(new byte[]{}, 213), urlEncode(oaid));
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 语言、电量、运营商、国家等设备状态
+     */
+    private static void putDeviceState(Map<String, String> params, Context context) {
+        try {
+            if (context != null) {
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 211), DeviceInfo.getInstance(context).getLanguage());
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 50), String.valueOf(DeviceInfo.getInstance(context).getBatteryLevel()));
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 79), String.valueOf(DeviceInfo.getInstance(context).getCarrierType()));
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 4), DeviceInfo.getInstance(context).getCountryCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 广告投放状态码
+     */
+    private static void putDeliveryState(Map<String, String> params, Context context) {
+        try {
+            if (context != null) {
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 114), String.valueOf(checkState(context)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * SDK 版本与媒体参数
+     */
+    private static void putSdkInfo(Map<String, String> params) {
+        try {
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 7), String.valueOf(6244));
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 152), HexDecryptUtils.decrypt(new byte[]{}, 253));
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 84), String.valueOf(3));
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 172));
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 124), urlEncode(String.valueOf(AdManager.getInstance().getAppId())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 自定义参数、权限状态与时间偏移
+     */
+    private static void putCustomInfo(Map<String, String> params, Context context) {
+        try {
+            int sdkVersion = Build.VERSION.SDK_INT;
             String localCustom = "";
             if (context != null) {
                 localCustom = ConfigManager.getInstance().getLocalCustom();
@@ -177,6 +278,16 @@
             if (ClockUtil.getTimeOffset() != 0L) {
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 45), String.valueOf(ClockUtil.getTimeOffset()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用信息
+     */
+    private static void putAppInfo(Map<String, String> params, Context context) {
+        try {
             String pkgName = ConfigManager.getInstance().getPackageName();
             if (!TextUtils.isEmpty(pkgName)) {
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 120), pkgName);
